When a wait in the device tests runs out, the failure says only that 5000 ms passed. It does not name the event the test wanted or show which ones arrived. Several checks on the session descriptions fail with a bare true/false mismatch, so the negotiated text is lost. The check for the "connected" state also waits on a copy of the events, so it misses a state change that arrives a moment later. A failure should say what was awaited and what was there instead, and a late "connected" should count. No existing check may be dropped.

The weak spot is waitFor. It runs a polling loop inside withTimeout(5000) and then returns the first event with the given name. When the event never comes, the only thing that surfaces is the timeout exception from the coroutines library. That exception knows the limit but not the name, and it knows nothing about the events list the loop was watching. For an asynchronous test that list is the evidence: a missing "close" after a run of state changes means something quite different from a missing "close" after no events at all.

The second wait, in the consumer test, has the same trouble. It loops until the remote description contains a=inactive after consumer.close(), again under withTimeout(5000). If the handler renegotiates but writes another direction, the failure reads exactly as if nothing had happened. I want both waits to share one polling routine that, when it gives up, asks the caller to describe the present state and puts that in the failure.

While reading the callers I find a real fault in the connected check of the produce test. It calls waitFor with events.filter { ... }, and filter builds a new list at that instant. The loop then polls that copy, which nobody appends to. Suppose the recorded events are connect, produce, newProducer and a connectionstatechange whose state is "connecting", and "connected" follows 50 ms later. Today the filtered copy is empty, it stays empty, and the test fails after 5000 ms although the event sits in the live list.

This belongs to the same piece of work, because a good message built on that copy would mislead: it would report no events when several were recorded. So the condition on the data has to go into the wait itself. With waitFor taking pairs that the event's data must hold, the call passes the live list plus "state" to "connected". In the example above, the first polls find the name but not the state, and a poll shortly after the 50 ms returns the right event.

I prefer key and value pairs to a predicate lambda. A lambda would match just as well, but it cannot be printed, and the failure would then have to say that some unnamed condition was not met. With pairs the text can read: No "connectionstatechange" event with state=connected arrived. Calls that pass no pairs keep their meaning, since all on an empty array is true and only the name is compared.

For the listing of recorded events I number them in order and show the name and the data. Printing every value in full is tempting but unwise. The data carries whole objects such as DTLS and RTP parameters, and I do not want to rely on how each one renders itself. Strings, numbers, booleans and enum values are shown as they are, and anything else is shown by its type name. An event named connect whose data holds only its dtlsParameters reads as "1. connect {dtlsParameters=<DtlsParameters>}", while a state change shows its state in full, which is the value one looks for.

An empty list needs its own wording, or the report would end in a blank after the colon and look truncated. The listing also reads the data as possibly absent, because the existing check already uses a safe call on it. The list is appended to from the app's collector while the test reads it. It is a CopyOnWriteArrayList behind a List type as far as I know, so walking it during a failure should be safe, just as the polling already is.

The session description checks are uneven today. In the produce test, the three checks on remote pass the text as the message, so a failure shows it, though without saying which string was sought. The simulcast checks, the a=inactive check after producer.close(), the opus mapping check in the consumer test and the two ICE checks after restartIce pass nothing. Those report only that true was expected and false was found, or the reverse. I bring them all to one form, with one assertion for text that must be there and one for text that must be gone.

Dumping the description alone is not quite enough, since these texts are long. I therefore put the lines of the same attribute first. Take a remote description holding a=setup:actpass when the test wants a=setup:passive. Today the message is the raw description and the reader has to hunt through it. With the new report the message opens by saying that the remote description lacks "a=setup:passive", then gives "Lines with a=setup: a=setup:actpass", then the full text. For a wanted string without a colon, such as a=inactive, the attribute is the whole string, so that line simply says none and the full text does the work.

The ICE restart test has one more silent spot. It reads the local fragment with a regular expression and then applies !! to the match. Without a match it throws a null pointer exception that carries no trace of the description. I keep the same expression and the same captured group, and replace the forced unwrap with a failure that says what is missing and includes the text. Reading the description into a local first means the text searched and the text reported are the same one.

The order check on connect, produce and newProducer deserves the listing too. It compares the first three names after state changes are filtered out, so a failure hides both the filtered events and anything after the third. Attaching the full listing as the message restores them without touching the comparison. The same goes for the check on transport.connectionState, where the recorded state changes are the natural explanation of a wrong value. Both messages are built lazily, so a passing run does not pay for them.

One change of kind is deliberate: an expired wait now fails with an AssertionError instead of the coroutine timeout exception. JUnit then treats it as a failed expectation, which is what it is. It is also no longer a cancellation exception, so it does not carry a special meaning inside runBlocking. To get there the polling uses withTimeoutOrNull and turns the null into the failure. As both uses of withTimeout go away, the import changes with them. The limit stays at 5000 ms and the pause between polls at 10 ms.

The live wait has one consequence to keep in mind. Previously the check passed only if "connected" had already been recorded, and now it may return just after that event arrives, with transport.connectionState read straight afterwards. The transport probably sets its state before it emits the event, but that still has to be checked. If it does not, the recorded events in that assertion's message will make the cause plain.

I do not see a need for separate tests of these helpers, as the existing cases drive the success path of each one. What they must still pin down is unchanged: the same strings in the same descriptions, the same event order, the old ICE fragment gone after the restart, and the value "connected" asserted on the event itself. I keep that last assertion even though the wait now implies it, so no check is lost. A sensible manual trial is to misspell one awaited event name and one wanted line and read the two failures.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.jupiter.api.AfterEach
@@ -69,10 +69,67 @@
 
     private fun pc(transport: Transport): PeerConnection = (transport.handler as UnifiedPlan)._pc!!
 
-    private suspend fun waitFor(events: List<EmitData>, name: String): EmitData = withTimeout(5000) {
-        while (events.none { it.name == name }) kotlinx.coroutines.delay(10)
-        events.first { it.name == name }
-    }
+    private fun localSdp(transport: Transport): String = pc(transport).localDescription!!.sdp
+
+    private fun remoteSdp(transport: Transport): String = pc(transport).remoteDescription!!.sdp
+
+    /** Lists the events in the order they came. Values that are objects show as their type, to keep the lines short. */
+    private fun trace(events: List<EmitData>): String {
+        if (events.isEmpty()) return "  (no events)"
+        return events.withIndex().joinToString("\n") { (index, event) ->
+            val data = event.data.orEmpty().entries.joinToString { (key, value) ->
+                when (value) {
+                    is String, is Number, is Boolean, is Enum<*> -> "$key=$value"
+                    else -> "$key=<${value?.javaClass?.simpleName}>"
+                }
+            }
+            "  ${index + 1}. ${event.name} {$data}"
+        }
+    }
+
+    /** Polls [probe] until it gives a value. Giving up fails with what [missing] says at that moment. */
+    private suspend fun <T : Any> waitUntil(missing: () -> String, timeoutMs: Long = 5000, probe: () -> T?): T {
+        val found = withTimeoutOrNull(timeoutMs) {
+            var value = probe()
+            while (value == null) {
+                kotlinx.coroutines.delay(10)
+                value = probe()
+            }
+            value
+        }
+        return found ?: throw AssertionError("Gave up after $timeoutMs ms. ${missing()}")
+    }
+
+    /**
+     * Waits for the first event called [name] whose data holds every pair in [wanted].
+     * Pass the live list: a filtered copy never sees the events that come later.
+     */
+    private suspend fun waitFor(events: List<EmitData>, name: String, vararg wanted: Pair<String, Any>): EmitData =
+        waitUntil({
+            val condition = if (wanted.isEmpty()) "" else wanted.joinToString(prefix = " with ") { (key, value) -> "$key=$value" }
+            "No \"$name\" event$condition arrived. Recorded events:\n${trace(events)}"
+        }) {
+            events.firstOrNull { event ->
+                event.name == name && wanted.all { (key, value) -> event.data?.get(key) == value }
+            }
+        }
+
+    /** Says what is wrong with [text], then shows the lines of the same attribute, then the whole description. */
+    private fun sdpReport(problem: String, sdp: String, text: String): String {
+        val attribute = text.substringBefore(':')
+        val related = sdp.lines().filter { it.startsWith(attribute) }
+        return buildString {
+            appendLine("$problem \"$text\".")
+            appendLine("Lines with $attribute: ${related.ifEmpty { listOf("none") }.joinToString(" | ")}")
+            append(sdp)
+        }
+    }
+
+    private fun assertSdpHas(side: String, sdp: String, wanted: String) =
+        assertTrue(sdp.contains(wanted)) { sdpReport("The $side description lacks", sdp, wanted) }
+
+    private fun assertSdpLacks(side: String, sdp: String, unwanted: String) =
+        assertFalse(sdp.contains(unwanted)) { sdpReport("The $side description still has", sdp, unwanted) }
 
     private fun consumerParameters(payloadType: Int = 100) = LocalRtpParameters(
         codecs = mutableListOf(
@@ -110,7 +167,10 @@
 
         assertEquals("server-1", producer.id)
         waitFor(events, "newProducer")
-        assertEquals(listOf("connect", "produce", "newProducer"), events.map { it.name }.filter { it != "connectionstatechange" }.take(3))
+        assertEquals(
+            listOf("connect", "produce", "newProducer"),
+            events.map { it.name }.filter { it != "connectionstatechange" }.take(3)
+        ) { "Recorded events:\n${trace(events)}" }
         val connect = events.first { it.name == "connect" }.data!!["dtlsParameters"] as DtlsParameters
         assertEquals(DtlsRole.client, connect.role)
         val produce = events.first { it.name == "produce" }.data!!
@@ -131,12 +191,12 @@
         assertTrue(encoding.ssrc != null)
         assertEquals(2_500_000 to 5, encoding.maxBitrateBps to encoding.maxFramerate)
 
-        assertEquals("connected", waitFor(events.filter { it.data?.get("state") == "connected" }, "connectionstatechange").data!!["state"])
-        assertEquals("connected", transport.connectionState)
-        val remote = pc(transport).remoteDescription!!.sdp
-        assertTrue(remote.contains("a=ice-ufrag:srvufrag"), remote)
-        assertTrue(remote.contains("a=setup:passive"), remote)
-        assertTrue(remote.contains("a=rtpmap:111 opus/48000/2"), remote)
+        assertEquals("connected", waitFor(events, "connectionstatechange", "state" to "connected").data!!["state"])
+        assertEquals("connected", transport.connectionState) { "Recorded events:\n${trace(events)}" }
+        val remote = remoteSdp(transport)
+        assertSdpHas("remote", remote, "a=ice-ufrag:srvufrag")
+        assertSdpHas("remote", remote, "a=setup:passive")
+        assertSdpHas("remote", remote, "a=rtpmap:111 opus/48000/2")
 
         val recv = recvTransport(device)
         assertThrows<Exception> { recv.produce(MediaStreamTrack("cam", MediaStreamTrackKind.Video), stream, source = "cam") }
@@ -164,8 +224,8 @@
         val producer = transport.produce(camera, MediaStream("s"), encodings = encodings, source = "cam")
         val ended = CopyOnWriteArrayList<EmitData>()
         app.launch(start = CoroutineStart.UNDISPATCHED) { producer.observer.collect { if (it.name == "@trackended") ended += it } }
-        assertTrue(pc(transport).localDescription!!.sdp.contains("a=simulcast:send r0;r1;r2"))
-        assertTrue(pc(transport).remoteDescription!!.sdp.contains("a=simulcast:recv r0;r1;r2"))
+        assertSdpHas("local", localSdp(transport), "a=simulcast:send r0;r1;r2")
+        assertSdpHas("remote", remoteSdp(transport), "a=simulcast:recv r0;r1;r2")
 
         producer.pause()
         assertTrue(producer.paused)
@@ -192,7 +252,7 @@
 
         producer.close()
         assertEquals(producer.id, waitFor(events, "producerClose").data!!["producerId"])
-        assertTrue(pc(transport).localDescription!!.sdp.contains("a=inactive"))
+        assertSdpHas("local", localSdp(transport), "a=inactive")
         assertThrows<Exception> { producer.setMaxSpatialLayer(1) }
     }
 
@@ -217,7 +277,7 @@
 
         val consumer = transport.consume("consumer-1", "server-2", "peer-1", RTCRtpMediaType.RTCRtpMediaTypeAudio, consumerParameters())
         assertEquals("consumer-1", consumer.track.id)
-        assertTrue(pc(transport).remoteDescription!!.sdp.contains("a=rtpmap:100 opus/48000/2"))
+        assertSdpHas("remote", remoteSdp(transport), "a=rtpmap:100 opus/48000/2")
         assertEquals("remotecname", consumer.stream.id)
         assertEquals(MediaStreamTrackKind.Audio, consumer.kind)
         assertEquals(DtlsRole.client, (waitFor(events, "connect").data!!["dtlsParameters"] as DtlsParameters).role)
@@ -229,7 +289,9 @@
         assertEquals("consumer-1", consumer.getStats().stats["trackId"])
         consumer.close()
         assertTrue(consumer.track.readyStateEnded())
-        withTimeout(5000) { while (!pc(transport).remoteDescription!!.sdp.contains("a=inactive")) kotlinx.coroutines.delay(10) }
+        waitUntil({ sdpReport("The remote description never got", remoteSdp(transport), "a=inactive") }) {
+            remoteSdp(transport).takeIf { it.contains("a=inactive") }
+        }
         assertTrue(transport._consumers.isEmpty())
 
         assertThrows<Exception> {
@@ -246,11 +308,13 @@
         val transport = sendTransport(device)
         val events = answer(transport)
         val producer = transport.produce(MediaStreamTrack("mic", MediaStreamTrackKind.Audio), MediaStream("s"), source = "mic")
-        val localUfrag = Regex("a=ice-ufrag:(\\S+)").find(pc(transport).localDescription!!.sdp)!!.groupValues[1]
+        val firstLocal = localSdp(transport)
+        val localUfrag = Regex("a=ice-ufrag:(\\S+)").find(firstLocal)?.groupValues?.get(1)
+            ?: throw AssertionError(sdpReport("The local description lacks", firstLocal, "a=ice-ufrag:"))
 
         transport.restartIce(ServerTransport.iceParameters(ufrag = "restarted"))
-        assertTrue(pc(transport).remoteDescription!!.sdp.contains("a=ice-ufrag:restarted"))
-        assertFalse(pc(transport).localDescription!!.sdp.contains("a=ice-ufrag:$localUfrag"))
+        assertSdpHas("remote", remoteSdp(transport), "a=ice-ufrag:restarted")
+        assertSdpLacks("local", localSdp(transport), "a=ice-ufrag:$localUfrag")
 
         val servers = listOf(IceServer(listOf("turn:turn.example.org:3478"), "user", "secret"))
         transport.updateIceServers(servers)
